When the device's notification stream fails or finishes while the home screen is open, the view model ignores it. Live mixer balance updates stop arriving, and the screen cannot tell that apart from a balance nobody has touched, so it may keep showing an outdated mix.

Let a screen observe whether the notification subscription is currently running. It should hear nothing before the first subscription, then learn when one starts and when it ends through an error, completion or the view model being cleared. Listener callbacks, resubscribing and behaviour without an active device should stay as they are.

The weak point is at the end of the observer that observeEvent hands to the device's notification stream. Both onError and onComplete have empty bodies. Under the Rx contract either one is the last thing an observer hears, so after it no further event can come from that subscription. The view model does nothing at that moment, and eventDisposable still holds a handle that looks the same as a working one. A screen that relies on these events for its mixer balance simply goes quiet, and quiet is also what it sees when the user leaves the balance alone.

What is missing is a state, not another event. A screen that starts observing late, or comes back after a rotation, should learn how things stand now rather than only hear about the next change. LiveData fits that: it holds its latest value and respects the observer's lifecycle, and MutableLiveData is already in use in this class. I keep the mutable object private and return it as LiveData<Boolean>, so only the view model can write to it.

A callback on the home listener is the obvious alternative, but that interface belongs to another file, and each implementer would have to grow a method for it. Retrying automatically inside onError is also tempting. I leave it out, because a failed stream probably often means the headset has gone, and looping against a missing device is a policy the screen should decide on. HeadsetHomeActivity already calls observeEvent, so it has what it needs to start again once it knows that the stream ended.

Two values are enough if the LiveData starts without one. An observer that registers before any subscription gets no callback, so it cannot mistake "never started" for "stopped". I considered giving it false at construction, but a screen would then show a lost connection before it had asked for one. The price is that getValue returns null until the first subscription, which the comment on the field and the getter's Javadoc both have to spell out.

True is published in onSubscribe, right after eventDisposable is stored, because that is where the subscription becomes something this class can manage. False is published in onError, in onComplete and in onCleared. The onCleared case matters because disposing a subscription does not trigger either terminal callback, so without its own line the value would stay true after the view model had dropped the stream. It sits inside the existing null check, so a view model that never subscribed still publishes nothing.

I use postValue everywhere instead of setValue. The Javadoc promises events on the main thread, but onSubscribe normally runs on whichever thread calls observeEvent, and setValue would throw off the main thread where the present code has no such demand. Using one method throughout also keeps the order simple: the true is queued before the stream can deliver an ending. Posted values can be merged, which does no harm here because only the latest state counts.

Take a stream that subscribes and then fails with an IOException. Today onSubscribe stores the disposable, onError does nothing, and the screen has nothing to look at. With the change an observer sees true and then false. If observeEvent then runs again with a device set, it sees true once more. If observeEvent runs while Utility.activeDevice is null, the body is skipped, so the value stays whatever it was: absent on a fresh view model, or true if an earlier subscription is still running. That is accurate, since that earlier subscription has not been disposed.

Tests should pin down that sequence with a subject standing in for the stream and schedulers that run immediately: no value before observeEvent, true after it, false after an error, and false after completion in a separate case. Another should resubscribe after a failure and expect true. A last pair should clear the view model, once with a running subscription expecting false and once without any, expecting still no value. The existing callers keep compiling, because no present signature changes.

@@ -57,6 +57,12 @@
      * the previous one before subscribing again, and onCleared disposes the last one.
      */
     private Disposable eventDisposable;
+    /**
+     * True while the notification subscription is running, false once it has ended. It has no value
+     * until the first subscription, so observers can tell "never started" from "stopped". Written
+     * only through postValue, because onSubscribe runs on whichever thread calls observeEvent.
+     */
+    private final MutableLiveData<Boolean> eventStreamActive = new MutableLiveData<>();
 
     public HomeActivityViewModel(@NonNull Application application) {
         super(application);
@@ -165,8 +171,11 @@
             elvoRoManager.onCleared();
         // Disposing here ends the device notification subscription, so onNext no longer reaches
         // the listener once the view model is cleared.
-        if (eventDisposable != null)
+        if (eventDisposable != null) {
             eventDisposable.dispose();
+            // Disposing triggers neither onError nor onComplete, so the end is reported here.
+            eventStreamActive.postValue(false);
+        }
         super.onCleared();
     }
 
@@ -226,7 +235,18 @@
     }
 
     /**
-     * Subscribes only if Utility.activeDevice is set at call time; otherwise nothing is observed.
+     * Tells a screen whether device notifications, and with them live mixer balance changes, are
+     * still arriving. Nothing is delivered before observeEvent first subscribes. After that the
+     * value is true while the subscription runs and false once the stream has failed, completed or
+     * been released by onCleared. After a false, observeEvent can be called to subscribe again.
+     */
+    public LiveData<Boolean> getEventStreamActive() {
+        return eventStreamActive;
+    }
+
+    /**
+     * Subscribes only if Utility.activeDevice is set at call time; otherwise nothing is observed
+     * and the value of getEventStreamActive stays as it was.
      * The notification source runs on the io scheduler, and events arrive on the main thread so
      * the listener can update views. Each call replaces the previous subscription.
      */
@@ -246,6 +266,7 @@
                             // subscribe with an Observer returns void. This is the only handle
                             // that onCleared and the next observeEvent can dispose.
                             eventDisposable = d;
+                            eventStreamActive.postValue(true);
                         }
 
                         @Override
@@ -265,12 +286,15 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // No retry here: the screen decides whether to call observeEvent
+                            // again once it sees that the stream has ended.
+                            eventStreamActive.postValue(false);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // A finished stream sends no more events, just like a failed one.
+                            eventStreamActive.postValue(false);
                         }
                     });
         }
